The events list on the page editor does more work per row than it needs to. For every event slot it looks up the empty-slot label again, formats the date line through a format pattern, and creates a new click listener object, even though these are the same for every row. Pages with many event slots pay for this each time the list is shown. Please make building the list cheaper per row. The visible text, the order of rows and what a tap opens must stay exactly as they are.

The view is built in one pass over the page's contents. Contents that are not EVENT are skipped, and each event slot of the rest gets an inflated row with a title and a date line and its own click listener. That loop is the hot path here. It runs once for every slot and again every time the fragment's view is recreated. So anything inside it that does not depend on the slot is wasted work repeated once per row.

Several things in the loop body do not depend on the slot. The title falls back to getString(R.string.menu_createPage_events_emptySlot), and that resource is resolved again for each empty row. The date line goes through String.format("%s - %s", ...), which parses the pattern and creates a Formatter for every row just to join two strings with a dash. Each row also allocates a new anonymous View.OnClickListener, together with the final copies extraIndex and eventIndex that exist only so the listener can capture them. The listener's body is the same for every row. Only the two integers differ. The loop bounds also call document.contents.size() and content.events.size() on every pass, although neither list changes while the view is being built.

My plan is to move the fixed parts out of the loop. The empty-slot label is resolved once, next to the existing noDate lookup, in the same way noDate is already handled. The date line is built with one StringBuilder that is reset with setLength(0) for each row. It appends the start text, " - " and the end text, and passes toString() to the TextView. I pass a fresh String and not the builder itself, because the builder is reused and the TextView must not hold on to a buffer that changes under it.

For the listener I create one View.OnClickListener before the loop. Each row stores its pair as a tag: new int[] {contentIndex, slotIndex}. When tapped, the shared listener reads the tag from the view it receives, builds the CreatePageEventFragment and puts the two values under "extra_index" and "event_index", as it does today. A small int array is still allocated per row. But it is far lighter than an inner-class instance, and it replaces the per-row final copies as well. Another option would be to keep a per-row listener and only hoist the string work. That would leave the most obvious per-row object in place.

Storing the pair as the tag uses up the row's plain tag slot. As far as I can tell nothing else sets or reads a tag on these rows, so that is probably safe. I still need to check that the view_events_item layout does not rely on one. Keyed tags would avoid the question, but they need id resources, which this change should not introduce.

The visible output has to stay exactly the same. With %s and String arguments, String.format simply inserts the strings, so the builder gives the same characters. Take an event with both dates missing and noDate as its text: today the line is noDate, then " - ", then noDate, and the builder gives the same. If only startDate is set, the line is dateFormat.format(startDate), " - ", then noDate, in both versions. The title rule does not change: a null or empty title still shows the empty-slot label. It is now just a local string instead of a fresh lookup.

The indexes also have to be the same. They are still positions in the full contents list and in that content's events list. The comment about the final copies is no longer true, so I rewrite it to describe the tag. I keep the example: with contents [PHOTO, EVENT], the first event row now carries the tag {1, 0} and still sends extra_index 1 and event_index 0. A PHOTO content is skipped before any row or tag is made, so it never shifts the slot index. Hoisting the two sizes into contentCount and slotCount is safe because nothing in the loop changes either list.

Edge cases: an EVENT content with no events gives slotCount 0 and adds no rows, as before. An empty contents list gives contentCount 0 and an empty holder. The shared listener only ever sees views it was attached to, so the cast of getTag() to int[] always succeeds. The activity reference is final and is already captured the same way, so the shared listener can use it unchanged. Callers still create the fragment with no arguments, and the page tests only wait for it to appear, so nothing they rely on moves.

A test should pin down the text and the arguments. Use a page with contents [PHOTO, EVENT, EVENT], where the first EVENT has two slots (one untitled, one without an end date) and the second EVENT has one. It should check that three rows appear in order with the expected titles and date lines. It should also check that tapping the third row opens CreatePageEventFragment with extra_index 2 and event_index 0, and tapping the first opens it with 1 and 0.

@@ -39,18 +39,35 @@
         DateFormat dateFormat = DateFormat.getDateInstance();
         // Text shown in place of a missing start or end date.
         String noDate = getString(R.string.menu_event_new_date);
+        // Text shown for a slot without a title, looked up once rather than once per row.
+        String emptySlot = getString(R.string.menu_createPage_events_emptySlot);
+        // Reused for every row's date line instead of parsing a format pattern per row.
+        StringBuilder dateText = new StringBuilder();
+        // One listener serves every row. Each row carries its {content index, slot index} pair as
+        // its tag, and the listener reads the pair back from the tapped view.
+        View.OnClickListener openEvent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] indexes = (int[]) v.getTag();
+                Fragment fragment = new CreatePageEventFragment();
+                Bundle args = new Bundle();
+                args.putInt("extra_index", indexes[0]);
+                args.putInt("event_index", indexes[1]);
+                fragment.setArguments(args);
+                activity.showFragment(fragment);
+            }
+        };
+        int contentCount = document.contents.size();
 
-        for (int contentIndex = 0; contentIndex < document.contents.size(); contentIndex++) {
+        for (int contentIndex = 0; contentIndex < contentCount; contentIndex++) {
             Content content = document.contents.get(contentIndex);
             if (content.type != Content.ContentType.EVENT) {
                 continue;
             }
-            for (int slotIndex = 0; slotIndex < content.events.size(); slotIndex++) {
-                // Final copies let the click listener capture this pass's values. contentIndex
-                // counts every content, so with contents [PHOTO, EVENT] the first event row sends
-                // extra_index 1 and event_index 0.
-                final int extraIndex = contentIndex;
-                final int eventIndex = slotIndex;
+            int slotCount = content.events.size();
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                // contentIndex counts every content, so with contents [PHOTO, EVENT] the first
+                // event row carries the tag {1, 0} and sends extra_index 1 and event_index 0.
                 Event event = content.events.get(slotIndex);
 
                 // A null or empty title shows the empty-slot label. Each date uses the default
@@ -58,22 +75,15 @@
                 // side of the dash.
                 View row = inflater.inflate(R.layout.view_events_item, layout, false);
                 ((TextView) row.findViewById(R.id.event_title)).setText(
-                        event.title == null || event.title.isEmpty() ? getString(R.string.menu_createPage_events_emptySlot) : event.title);
-                ((TextView) row.findViewById(R.id.event_date)).setText(String.format("%s - %s",
-                        event.startDate == null ? noDate : dateFormat.format(event.startDate),
-                        event.endDate == null ? noDate : dateFormat.format(event.endDate)));
+                        event.title == null || event.title.isEmpty() ? emptySlot : event.title);
+                dateText.setLength(0);
+                dateText.append(event.startDate == null ? noDate : dateFormat.format(event.startDate))
+                        .append(" - ")
+                        .append(event.endDate == null ? noDate : dateFormat.format(event.endDate));
+                ((TextView) row.findViewById(R.id.event_date)).setText(dateText.toString());
 
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new CreatePageEventFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("extra_index", extraIndex);
-                        args.putInt("event_index", eventIndex);
-                        fragment.setArguments(args);
-                        activity.showFragment(fragment);
-                    }
-                });
+                row.setTag(new int[] {contentIndex, slotIndex});
+                row.setOnClickListener(openEvent);
                 layout.addView(row);
             }
         }
